Trimming to neutral on the trim bars is fiddly. The thumb does not follow the finger: a touch on the middle of the thumb moves it, and the ends are hard to reach. Nothing on the bar shows where the centre (64) is. Getting back to neutral in flight means dragging until the value happens to land on 64. The bar should track the middle of the thumb under the finger across its whole travel. It should show the centre and make it obvious when the trim sits there. A quick way to return a trim to centre is also needed.

Today the bar turns a touch into a trim by taking event.getX() as a fraction of seekbarwidth, scaling it to 0..127 and rounding. Drawing uses a different scale. The thumb is a square seekbarheight wide, and its left edge sits at value() * (seekbarwidth - seekbarheight) / 127. The two mappings disagree, so the thumb never lines up with the finger except near the middle.

Take a bar 400 wide and 60 thick. That is what a 1000-pixel mheight gives, since the constructor uses 0.4 and 0.06 of it. With the trim at 0 the thumb covers x 0..60. A touch at x = 30, the middle of the thumb, gives round(127 * 0.075) = round(9.525) = 10, so the thumb jumps to about 27 just because it was grabbed. A touch at x = 380 gives 121, and 127 is reached only at the very last pixel.

The second weakness is neutral. Every trim starts at 64, and the sending code copies thro, aile, elev and rudd straight into the outgoing bytes. Neutral is the value that matters most, but the bar draws only a grey track and a yellow thumb. Nothing shows where 64 is or whether the trim is on it. With 127 steps spread over a few hundred pixels, landing on exactly 64 by dragging comes down to luck.

I want three things that work together on that one problem. The touch mapping should match the drawing, so the finger holds the middle of the thumb. The bar should show a centre mark and turn the thumb green whenever the trim is exactly 64. A drag should snap onto 64 when it comes within one step of it, and a double tap should put the trim straight back on 64.

For the mapping I invert the drawing formula. The thumb's centre is x + seekbarheight / 2, so the new fraction is (getX() - seekbarheight / 2) / (seekbarwidth - seekbarheight), clamped to 0..1 as before and then scaled and rounded. If the travel is zero or negative, the fraction falls back to 0.5, which rounds to 64, so a bar thicker than it is long never divides by zero. On the 400 by 60 bar, x = 30 now gives 0 and x = 380 gives (350 / 340) clamped to 1, which is 127. Both ends are reachable with the thumb under the finger. Getting the local x on the upright bars already works because the view is turned with setRotation, so the touch is in the bar's own coordinates. That stays as it is.

The snap band is SNAP = 1 step either side of CENTRE = 64. A wider band would hide too much of the fine trim range: 63 and 65 become unreachable by drag, but 62 and 66 stay reachable. A touch at x = 199 gives 169 / 340 ≈ 0.497, which is 63.1 and rounds to 63. The old lines would have given round(127 * 0.4975) = 63 as well and left it there. The new lines snap it to 64 and the thumb turns green.

For the double tap I considered a GestureDetector, but it would take over all touch handling and the bar needs none of the rest of it. A plain time check on ACTION_DOWN is enough. I keep lastdown, the event time of the last down with 0 meaning none, and compare against ViewConfiguration.getDoubleTapTimeout(). That needs the new import of ViewConfiguration from android.view, the package the file already imports View and MotionEvent from. When a double tap is recognised, lastdown goes back to 0, so a third tap counts as a fresh first tap and not as another double. I also set recentred. Until the next down, the move and up events of that gesture leave the trim alone, so lifting the finger slightly off centre does not undo the reset.

Several edge cases stay as before. With barclick false the method still returns false before any of this runs. setbarClick(false) now also clears lastdown and recentred, so a tap before the bar is locked and one after it is unlocked do not pair into a double tap. The old switch had no default, so a bar with mode 0 changed nothing. I move the writes into a private setValue that keeps exactly that switch with no default, and value() keeps its default of aile for drawing. The statics stay public with their 64 defaults, so the line that reads Seekbar_package.thro and the test that expects 64 still hold. seekbarwidth, seekbarheight, seekbarmode, setbarAlpha, setbarClick and initView are unchanged in name and signature.

Drawing adds a dark grey tick after the track and before the thumb. It sits at CENTRE * (seekbarwidth - seekbarheight) / 127 + seekbarheight / 2, the point where a centred thumb's middle lies. It is at least 2 pixels wide and runs from a sixth to five sixths of the thickness, so it stands out above and below the track. Each colour change is followed by setAlpha(alpha), as the existing code does, so setbarAlpha still dims the whole bar, tick included. When the trim is 64 the thumb hides the tick, which is why the thumb itself turns green then. I read value() once into a local and use it for both the colour and the position.

I update the class comment so it describes the mark, the green thumb, the snap and the double tap. The comment on initView stays true, because the thumb still shows that mode's trim.

A test should pin down a few things. A touch at the thumb's middle leaves the value unchanged. The far end reaches 127. A touch one step off centre lands on 64. Two downs inside the double-tap timeout set the trim to 64 even after a drag away, and a move in the same gesture does not change it. A third down right after is treated as a single tap. With setbarClick(false), touches change nothing and return false.

@@ -7,10 +7,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A trim bar. Its mode picks the trim it sets (0..127, 64 centre): 1 = elev, 2 = rudd, 3 = thro,
  * 4 = aile. Elev and thro bars stand upright (turned about their centre, top high).
+ * A mark shows the centre and the thumb turns green on it. Dragging follows the middle of the
+ * thumb and snaps onto centre one step from it; a double tap puts the trim back on centre.
  */
 public class Seekbar_package extends View {
 
@@ -25,6 +28,12 @@
 	public int seekbarmode;
 	private boolean barclick;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Centre trim, and how many steps from it a drag snaps onto it.
+	private static final int CENTRE = 64;
+	private static final int SNAP = 1;
+	// Time of the last touch down (0 for none), and whether the present touch recentred the bar.
+	private long lastdown;
+	private boolean recentred;
 
 	public Seekbar_package(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +48,10 @@
 
 	public void setbarClick(boolean click) {
 		barclick = click;
+		if (!click) {
+			lastdown = 0;
+			recentred = false;
+		}
 	}
 
 	// Applies seekbarmode: the upright modes turn the bar, and the thumb shows that mode's trim.
@@ -60,17 +73,7 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(seekbarwidth, seekbarheight);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (!barclick) {
-			return false;
-		}
-		int value = Math.round(127 * Math.max(0, Math.min(1, event.getX() / seekbarwidth)));
+	private void setValue(int value) {
 		switch (seekbarmode) {
 		case 1:
 			elev = value;
@@ -85,6 +88,36 @@
 			aile = value;
 			break;
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(seekbarwidth, seekbarheight);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!barclick) {
+			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			long time = event.getEventTime();
+			recentred = lastdown != 0 && time - lastdown <= ViewConfiguration.getDoubleTapTimeout();
+			lastdown = recentred ? 0 : time;
+			if (recentred) {
+				setValue(CENTRE);
+			}
+		}
+		if (!recentred) {
+			// The finger holds the middle of the thumb, as drawn in onDraw.
+			float travel = seekbarwidth - seekbarheight;
+			float pos = travel > 0 ? (event.getX() - seekbarheight / 2f) / travel : 0.5f;
+			int value = Math.round(127 * Math.max(0, Math.min(1, pos)));
+			if (Math.abs(value - CENTRE) <= SNAP) {
+				value = CENTRE;
+			}
+			setValue(value);
+		}
 		invalidate();
 		return true;
 	}
@@ -95,9 +128,15 @@
 		paint.setColor(Color.LTGRAY);
 		paint.setAlpha(alpha);
 		canvas.drawRect(0, seekbarheight / 3f, seekbarwidth, seekbarheight * 2 / 3f, paint);
-		paint.setColor(Color.YELLOW);
+		paint.setColor(Color.DKGRAY);
 		paint.setAlpha(alpha);
-		float x = value() * (seekbarwidth - seekbarheight) / 127f;
+		float mark = CENTRE * (seekbarwidth - seekbarheight) / 127f + seekbarheight / 2f;
+		float half = Math.max(1, seekbarheight / 16f);
+		canvas.drawRect(mark - half, seekbarheight / 6f, mark + half, seekbarheight * 5 / 6f, paint);
+		int value = value();
+		paint.setColor(value == CENTRE ? Color.GREEN : Color.YELLOW);
+		paint.setAlpha(alpha);
+		float x = value * (seekbarwidth - seekbarheight) / 127f;
 		canvas.drawRect(x, 0, x + seekbarheight, seekbarheight, paint);
 	}
 }
